The sync-service tests only have a convenient way to check entity-array results. Methods that return lists of maps are checked ad hoc: a hand-written stream in one place, a bare `get(0)` in another. The social work age test never confirms that the row starting after the range is left out. The range and overlap tests also pin only one side of each date edge.

I want a small shared way to read one field across map-shaped results, in row order. I also want the missing edge cases covered, so that a change in boundary handling or person filtering is caught.

The `ids` helper casts the result to `DynamicObject[]` and maps each row to its primary key. Its own comment says it only suits methods returning entity arrays. Several service methods return `List` of `Map` instead: `listInfo`, `listFieldsInfo` and `listIntersectDataSocialworkageAndServicelengthInfo`. For those the test either compares a `toString()`, streams the list inline with a cast to `Map<?, ?>`, or casts and takes element 0. The `listInfo` check builds the `number` column by hand and compares its string form with "[E2]". That works, but it is the kind of expression nobody wants to copy into a second test.

The social work age test is where this really costs coverage. It casts the result, takes element 0, and checks that row's four fields. Nothing asserts how many rows came back. The comment claims 11022 "starts after the range", yet a result holding both 11021 and 11022 would still pass, as long as 11021 came first. That is a real gap in a test whose whole point is which rows overlap.

I want a second helper next to `ids`, called `column`. It takes a result object and a field name and returns that field's values in row order, as a `List<Object>`. It handles map results the way `ids` handles entity arrays.

I prefer this over widening `ids` to accept both shapes. The two results differ in kind, and a helper that silently switches on the runtime type would blur which shape each method is expected to return. A wrong shape should fail loudly with a `ClassCastException`, as it does today. I also update the `ids` comment to point at the new helper, so the pairing is clear.

With `column` in place, the `listInfo` assertion becomes `assertEquals(List.of("E2"), column(all, "number"))`. This is no looser than before: the old check compared the string "[E2]", and the new one compares the actual element, so it is in fact stricter about the value's type.

The social work age test then first asserts `column(rows, "id")` equals `List.of(11021L)`. That pins the exclusion of 11022 for the range 2023-12-31 to 2024-12-31. It keeps the existing four-field check on row 0 unchanged.

I add two more calls to the same method.

- **Range 2024-06-01 to 2025-01-01.** Here 11021 ends 2023-12-31, before the start, so it is out. 11022 starts 2025-01-01, exactly on the end, so under the both-edges overlap rule the other tests describe it should be in. The expected result is `List.of(11022L)`, with fields "11022 11002 1 1". I am assuming the seeded value 1 prints as "1", as 2 printed as "2" for 11021.
- **Person list [11001] with a wide range 2000-01-01 to 2030-01-01.** Only 11021 belongs to person 11001, so the ids should be `List.of(11021L)`. This shows the person argument actually filters rather than being ignored.

For `listRangeBusinessInfo` and `listRangeDataInfo`, the existing test name says the range takes starts in a half-open range. The current case shows the end is exclusive: 11014 starts on 2024-03-01 and is dropped from the range 2024-01-01 to 2024-03-01. The inclusive start is shown through 11012, which starts exactly on the range start 2024-01-01.

I add two direct edge checks.

- **Range 2024-03-01 to 2024-04-01 on the business variant.** This must return exactly [11014], since its start equals the range start.
- **Range 2023-06-01 to 2024-01-01 on the Data variant.** This must return an empty list. Both 11012 and the non-current 11013 start exactly on the exclusive end, and 11011 started in 2020, before the range.

Using the Data variant for the empty case matters. Otherwise an empty result could just reflect non-current rows being skipped.

For the intersect methods, the existing case pins that both edges count. What is not pinned is that a row with no end date still has a real start. Row 11014 starts 2024-03-01 with no `bsled`, so an open end must not be treated as "always overlaps". I add two cases with only boid 11014 passed.

- **Range 2024-02-01 to 2024-02-29.** This ends the day before 11014 starts, so it must come back empty.
- **Range 2024-02-29 to 2024-03-01.** This touches the start day, so it must return [11014].

I use `listIntersectBusinessInfo` for both, since 11014 is current.

Everything new goes through the existing `ms` helper and the JSON argument layout the file already uses. I reuse `P` for the person list wherever both persons are meant. No new imports are needed: `List`, `Map` and `Collectors` are already imported. No existing assertion is removed or weakened. The social work age spot keeps its original check and adds a row-count and id check in front of it, and the `listInfo` spot replaces its string comparison with a list comparison.

@@ -55,9 +55,15 @@
     }
 
     private static List<Object> ids(Object rows) {
-        // Casts to DynamicObject[], so it only suits methods returning entity arrays. Order is
-        // kept.
+        // Casts to DynamicObject[], so it only suits methods returning entity arrays; see column
+        // for list-of-map results. Order is kept.
         return Arrays.stream((DynamicObject[]) rows).map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    private static List<Object> column(Object rows, String field) {
+        // Counterpart of ids for methods returning a List of Maps: the values of one field, in
+        // row order. A missing field gives null for that row.
+        return ((List<?>) rows).stream().map(m -> ((Map<?, ?>) m).get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -73,7 +79,7 @@
         Object byBoid = ms("listFieldsInfo", "[\"id,person.number as pn\",\"hrpi_employee\",null,11011,null]");
         assertEquals("[{id=11011, pn=P1}, {id=11012, pn=P1}, {id=11013, pn=P1}]", byBoid.toString());
         List<?> all = (List<?>) ms("listInfo", "[\"hrpi_employee\",null,null,11002]");
-        assertEquals("[E2]", all.stream().map(m -> ((Map<?, ?>) m).get("number")).collect(Collectors.toList()).toString());
+        assertEquals(List.of("E2"), column(all, "number"));
         assertEquals(List.of(), ms("listInfo", "[\"hrpi_person\",99,null,null]"));
         // An unknown entity name throws rather than returning an empty list.
         assertThrows(KDBizException.class, () -> ms("listInfo", "[\"hrpi_nosuch\",1,null,null]"));
@@ -86,11 +92,21 @@
         // and non-current 11013 is only in the Data variant.
         assertEquals(List.of(11012L), ids(ms("listRangeBusinessInfo", range)));
         assertEquals(List.of(11012L, 11013L), ids(ms("listRangeDataInfo", range)));
+        // The start edge is inclusive: 11014 starts on 2024-03-01 and a range starting there finds
+        // it.
+        assertEquals(List.of(11014L), ids(ms("listRangeBusinessInfo", "[\"hrpi_employee\",\"id\",\"2024-03-01\",\"2024-04-01\"," + P + ",null,null]")));
+        // The end edge is exclusive even for non-current rows: 11012 and 11013 start on the end
+        // date, and 11011 started before the range.
+        assertEquals(List.of(), ids(ms("listRangeDataInfo", "[\"hrpi_employee\",\"id\",\"2023-06-01\",\"2024-01-01\"," + P + ",null,null]")));
         String intersect = "[\"hrpi_employee\",\"id\",\"2023-12-31\",\"2024-03-01\"," + P + ",[11011,11014],null]";
         // 11011 ends on the range start and 11014 starts on the range end, yet both overlap, so
         // both edges count.
         assertEquals(List.of(11011L, 11012L, 11014L), ids(ms("listIntersectBusinessInfo", intersect)));
         assertEquals(List.of(11011L, 11012L, 11013L, 11014L), ids(ms("listIntersectDataInfo", intersect)));
+        // 11014 has no end date, but its start still bounds it: a range ending the day before
+        // misses it, and one touching its start day finds it.
+        assertEquals(List.of(), ids(ms("listIntersectBusinessInfo", "[\"hrpi_employee\",\"id\",\"2024-02-01\",\"2024-02-29\"," + P + ",[11014],null]")));
+        assertEquals(List.of(11014L), ids(ms("listIntersectBusinessInfo", "[\"hrpi_employee\",\"id\",\"2024-02-29\",\"2024-03-01\"," + P + ",[11014],null]")));
         String byNumber = "[\"hrpi_employee\",\"id\",\"2000-01-01\",\"2030-01-01\"," + P + ",null,{\"number\":[\"E1x\",\"E2\"]}]";
         // E1x exists only as the non-current 11013, so the business query keeps only E2.
         assertEquals(List.of(11014L), ids(ms("listIntersectBusinessInfo", byNumber)));
@@ -100,7 +116,16 @@
     void socialWorkAgeAndServiceLengthOverlappingTheRange() {
         // Row 11021 ends 2023-12-31 and overlaps the range even though it is non-current. 11022
         // starts after the range.
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) ms("listIntersectDataSocialworkageAndServicelengthInfo", "[\"2023-12-31\",\"2024-12-31\"," + P + "]")).get(0);
+        List<?> rows = (List<?>) ms("listIntersectDataSocialworkageAndServicelengthInfo", "[\"2023-12-31\",\"2024-12-31\"," + P + "]");
+        assertEquals(List.of(11021L), column(rows, "id"));
+        Map<?, ?> row = (Map<?, ?>) rows.get(0);
         assertEquals("11021 11001 3.5 2", row.get("id") + " " + row.get("person") + " " + row.get("socialworkage") + " " + row.get("servicelength"));
+        // A range ending on 11022's start still overlaps it, while 11021 has ended by then.
+        List<?> later = (List<?>) ms("listIntersectDataSocialworkageAndServicelengthInfo", "[\"2024-06-01\",\"2025-01-01\"," + P + "]");
+        assertEquals(List.of(11022L), column(later, "id"));
+        Map<?, ?> second = (Map<?, ?>) later.get(0);
+        assertEquals("11022 11002 1 1", second.get("id") + " " + second.get("person") + " " + second.get("socialworkage") + " " + second.get("servicelength"));
+        // The person list filters: over a wide range only person 11001's row comes back.
+        assertEquals(List.of(11021L), column(ms("listIntersectDataSocialworkageAndServicelengthInfo", "[\"2000-01-01\",\"2030-01-01\",[11001]]"), "id"));
     }
 }
